Admins can only have the remove button on every row or on none, fixed when the list adapter is created. The owning screen cannot switch it later, for example to turn on an "edit" mode or to react when the viewer's role changes while the list is open. Today the only workaround is to build a new adapter and reload its data, which loses scroll position and reloads every avatar. The screen should be able to show or hide the remove buttons at any time, with the rows already on screen updating right away.

The adapter keeps one boolean, showRemoveButton, and in convert it sets the visibility of remove_tv to VISIBLE or GONE from it. The only place that assigns the field is the constructor. The fragment that owns the list creates the adapter with its isAnchor flag. After that the choice is frozen: the header comment says so, and the field comment says all rows share the same visibility "for the adapter's lifetime".

That is the gap. Any screen that wants to switch removal on or off after the list exists has to throw the adapter away. It then has to build a new one, reattach it and hand it the data again. That resets scrolling and makes every row reload its level icon through ImageLoader2 and its avatar or headwear. The value is already read fresh on every bind, so the only thing missing is a way to change it and ask the rows to rebind.

I want a public setter, setShowRemoveButton(boolean), and a matching isShowRemoveButton() getter so the owner can ask for the current state. The constructor stays exactly as it is, so new AdminAdapter(isAnchor) still compiles and starts in the same state. The setter returns early when the value does not change. That keeps repeated calls, for instance from a state observer that fires more than once, from rebinding the whole list for nothing.

When the value does change, I call notifyDataSetChanged(). I considered notifyItemRangeChanged with the header count and the data size, so that only data rows rebind. That ties the setter to header and footer bookkeeping for little gain. Every row, header or not, has to agree with the flag anyway. A payload-based partial bind would avoid reloading images, but it needs a second bind path that this adapter does not have. Since toggling is a rare user action, a full refresh is the simplest correct choice.

The click wiring needs no change. addOnClickListener still registers remove_tv on every bind. A GONE view cannot receive taps, so hiding the button also stops remove clicks from reaching the owner's child-click listener, and showing it restores them. Recycled rows are safe because convert sets visibility in both directions on every bind and never only in one. I note this in a short comment above the visibility line. The class comment and the field comment both claim the choice is made once, so I reword them to say it starts from the constructor and can be changed later.

Here is an example. The adapter is built with false and holds three admins. Today all three rows bind remove_tv as GONE, and nothing short of a new adapter can change that. After the change, calling setShowRemoveButton(true) sets the field, triggers a refresh, and the three rows rebind with remove_tv VISIBLE. Calling setShowRemoveButton(true) again does nothing, because the early return sees the same value. Calling setShowRemoveButton(false) hides the buttons again.

Edge cases are mild. With an empty list the refresh is harmless. Calling the setter before data arrives just changes what the first bind will show. The setter should be called on the main thread like every other adapter mutation, and the fragment probably already works that way.

A test should pin down several things. A freshly constructed adapter reports the constructor value from isShowRemoveButton. Toggling it changes the visibility of remove_tv on the next bind of an existing row. Setting the same value twice does not trigger a data-set notification. A row bound while hidden and then rebound while shown ends up VISIBLE, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserRelation to one row of the admin list, showing the user's short id, name, gender
- * icon, level icon and avatar. A remove button is shown or hidden for every row alike, as chosen
- * once in the constructor. Taps on the avatar and on the remove button are registered as child
+ * icon, level icon and avatar. A remove button is shown or hidden for every row alike; the initial
+ * choice comes from the constructor and can be changed later with setShowRemoveButton, which
+ * rebinds the rows already on screen. Taps on the avatar and on the remove button are registered as child
  * clicks, so the screen that owns the adapter decides what they do.
  */
 package com.sm.pl.ui.live.adapter;
@@ -27,8 +28,8 @@
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
     /**
-     * Set only in the constructor and read on every bind, so all rows share the same remove-button
-     * visibility for the adapter's lifetime.
+     * Initialised in the constructor, changeable through setShowRemoveButton, and read on every
+     * bind, so all rows share the same remove-button visibility at any moment.
      */
     private boolean showRemoveButton;
 
@@ -37,8 +38,29 @@
         this.showRemoveButton = showRemoveButton;
     }
 
+    /**
+     * Shows or hides the remove button on every row. Rows already bound are refreshed so the new
+     * visibility takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the remove button.
+     */
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserRelation item) {
+        // Visibility is set in both directions on every bind, so a recycled row follows the
+        // current setting even after setShowRemoveButton has changed it.
         AppCompatTextView removeButton = helper.getView(R.id.remove_tv);
         removeButton.setVisibility(showRemoveButton ? View.VISIBLE:View.GONE);
         // Child clicks go to the adapter's item-child click listener with the tapped view id,
